The empty A4 scenery is meant to match an A4 sheet in landscape at 72 units per inch, but it is built as 842 by 595 units. Those are rounded figures: an A4 sheet of 297 by 210 millimetres comes to about 841.89 by 595.28 units at that resolution. The drawing is therefore slightly too wide and slightly too short. Anything that checks page fit, margins or scaling against a true A4 sheet will be off by a fraction of a unit. The scenery should have the exact A4 landscape size, and the header comment should state it correctly.

Right now `createScenery` sets the drawing size from two literals, `width` of 842.0 and `height` of 595.0. The header comment says this "matches an A4 sheet in landscape at 72 units per inch", and that claim is not true. A4 is defined in millimetres, 297 by 210. At 72 units per inch and exactly 25.4 millimetres per inch, the long side is 297 / 25.4 * 72, about 841.89 units. The short side is 210 / 25.4 * 72, about 595.28 units. The literals round the width up by roughly 0.11 and the height down by roughly 0.28. So the scenery is not the shape it claims to be. Its aspect ratio is 842/595 ≈ 1.4151, while A4 is 297/210 ≈ 1.4143.

This matters because the scenery is a fixture that other tests build on. A job that fits content to an A4 page, converts between millimetres and units, or compares this drawing with an A4 page of another origin will see a mismatch. The cause is not in that job but in the fixture itself. A fixture should be exact so that any deviation clearly belongs to the code under test.

One fix would be to swap the literals for more precise decimals such as 841.8898 and 595.2756. That still hard-codes a rounding, and it hides where the numbers come from. I prefer to derive the size from the definition. That means the A4 sides in millimetres, the 72 units per inch the header already names, and the 25.4 millimetres per inch that is exact by definition, plus a small conversion from millimetres to units. The numbers in the code then read as "A4, long side as width", which is what the comment claims.

I keep these values private to the class. The constants and the conversion helper are implementation details of this factory, and no other code should come to depend on them. The public surface stays as it is: `getScenery` and the two protected factory methods keep their signatures. The caching of the built drawing is untouched, as are the layers, page, palettes and the drawing id "A4_quer".

The orientation stays landscape. The width comes from the long side and the height from the short side, which keeps the intent of the existing "Width comes first" comment. I reword that comment so it names the long side explicitly. The header comment must change too, because it currently states 842 by 595 as the size. I rewrite it to give the A4 dimensions in millimetres and the resulting unit values of about 841.89 by 595.28.

As for edge cases, the new width and height are no longer whole numbers, so the doubles carry fractional parts like 841.8897637795… and 595.2755905511…. The order of division and multiplication can change the last bit of the result. That is irrelevant for a drawing size, but it means tests should compare with a small tolerance rather than exact equality. Any place that prints or stores the size will now show the fractional values instead of 842 and 595. Whether some existing test asserts the old integer values still has to be checked. If one does, it relies on the rounding and should be updated to the A4 values.

To give a concrete example: today `getScenery().getWidth()` yields 842.0 and `getHeight()` yields 595.0. After the fix they yield about 841.8898 and 595.2756, and their ratio equals 297/210 up to floating point error. The caller in the scenery job test only obtains the drawing through `getScenery()`, so it still compiles and still receives a single cached Drawing with the same layers and palettes. Only the two size values differ.

A test should pin down three things. Width and height must equal 297 and 210 millimetres converted at 72 units per inch, within a tolerance such as 1e-9. Width must be greater than height. The ratio of width to height must match 297/210. That makes any future return to rounded literals visible immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty drawing of 842 by 595 units, which matches an A4 sheet in landscape at 72 units
- * per inch. The drawing has two empty layers, one page that lists both layers, a palette of 16 CSS
+ * Builds an empty drawing the size of an A4 sheet in landscape, 297 by 210 millimetres, at 72 units
+ * per inch, which is about 841.89 by 595.28 units. The size is derived from the millimetre values
+ * rather than rounded. The drawing has two empty layers, one page that lists both layers, a palette of 16 CSS
  * colors and empty stroke and fill palettes. getScenery builds it once and then returns that
  * cached instance.
  */
@@ -18,6 +19,18 @@
 import org.evdevia.sketch.entities.palette.StrokeStylePalette;
 
 public class EmptyA4SceneryFactory extends BasicScenerySetup {
+	/** Length of the long side of an A4 sheet in millimetres. */
+	private static final double A4_LONG_SIDE_MM = 297.0;
+	
+	/** Length of the short side of an A4 sheet in millimetres. */
+	private static final double A4_SHORT_SIDE_MM = 210.0;
+	
+	/** Drawing units per inch, as stated for this scenery. */
+	private static final double UNITS_PER_INCH = 72.0;
+	
+	/** Millimetres per inch, exact by definition. */
+	private static final double MM_PER_INCH = 25.4;
+	
 	/**
 	 * Filled by the first getScenery call; every later call returns this same object, so changes a
 	 * caller makes are seen by later callers.
@@ -27,6 +40,14 @@
 	public static Drawing getScenery() {
 		if (scenery==null) scenery = createScenery();
 		return scenery;
+	}
+
+	/**
+	 * Converts a length in millimetres into drawing units at UNITS_PER_INCH units per inch,
+	 * without rounding.
+	 */
+	private static double mmToUnits(double mm) {
+		return mm / MM_PER_INCH * UNITS_PER_INCH;
 	}
 
 	protected static ColorPalette createColorPalette() {
@@ -58,9 +79,10 @@
 	}
 	
 	protected static Drawing createScenery() {
-		// Width comes first, so the sheet is wider than it is tall.
-		final double width  = 842.0;
-		final double height = 595.0;
+		// The long side of the A4 sheet becomes the width, so the sheet is wider than it is tall
+		// (landscape). Both sides are converted exactly, giving about 841.89 by 595.28 units.
+		final double width  = mmToUnits(A4_LONG_SIDE_MM);
+		final double height = mmToUnits(A4_SHORT_SIDE_MM);
 		
 		final Layer background = new Layer("background");
 		background.setLabel("Hintergrund");
